The announcement tests check an edit mostly by reading back the text that was just written. If changing an announcement's message wiped its subject, or the reverse, the loaded-row checks would still pass. Adding a new language to an already loaded announcement is not covered either. We want the tests to show that changing one text keeps the other text of that language and the other languages' subjects, that repeated edits stay in the same row, and that a language added beside loaded rows gets one row of its own. Every existing check should stay in force.

Each language of an announcement has one row holding two texts, a subject and a message, and the two are set separately. That makes one kind of mistake easy: a setter that finds the right row but replaces it or clears its other half. The present checks lean towards the text just written, so they would probably let that mistake through.

The loaded-row case shows it best. The en row starts with the subject "Pool closed", and the message becomes "Pool open". The present lines then check that there are two rows, that the en row is at state 3, and that the message reads "Pool open". Suppose the message setter also set the subject to null: all three checks would still hold. With the new check the same sequence must also give "Pool closed" as the en subject, so a null there fails at once. The later half, where the subject is edited, has the mirror gap, because only the name is read back.

I want one small helper that takes the expected subject, the expected message, the announcement and a language, and asserts both texts through the two lookups the tests already use. I could write a pair of assertions at each spot instead, but a pair is easily cut back to one when a case is copied, and that is how a gap like this comes about. The helper passes null for the fallback list, since its callers ask for a language that has its own row. The fallback check for a message stays a direct assertion, which keeps the helper short.

In the first test I rewrite the en subject to "Pool hours" and expect "Closed on Monday" to survive, then rewrite the message to "Open on Monday" and expect "Pool hours" to survive. The fr subject must still read "Piscine fermée". I place this ahead of the existing count of two rows, so that count now also proves that rewriting a text adds no row. The fr message is deliberately kept as null, and the existing assertion on the row says so directly; I leave that one alone, because whether the message lookup itself passes null through is something I would have to check.

In the fallback test, "Nur heute" is set as the message of de, and today only the object state is looked at afterwards. I add that de then has both "Spa offer" and "Nur heute". I also ask for the message in es with the list it, de: the present lines follow that route for the subject only, and the message should land on the same row and give "Nur heute". The fr and fr_CA subjects and a count of three rows round it off.

A second edit to a loaded row deserves its own check. After the subject becomes "Pool open" the en row is at 3, and nothing edits it again today. Setting the message to "Until ten" should leave the subject as it is, the state at 3 and the count at two. I expect the state to hold because a row created through a setter already stays at 1 when its message is set, though that is an inference about the class and not something these lines prove.

The other missing case is a language the loaded rows do not have. I give it a separate test, since it is about adding and not about updating. With en and fr loaded, setting a subject and then a message for de should produce a single third row with both texts at state 1, while en and fr remain at 2 with their subjects intact. Using both setters matters: with only one, a second row for de would go unnoticed.

Nothing outside the tests has to change, and no new import is needed. The one assertion I replace, the message read after the first loaded edit, is still made inside the helper with the same arguments, so no check is lost. I keep the loaded rows' unset messages out of the assertions, because their default is not what these cases are about.

@@ -29,6 +29,12 @@
 		assertEquals("Piscine fermée", news.getAnnouncementName("fr_CA", null));
 		assertEquals("Closed on Monday", news.getAnnouncementDesc("en", null));
 		assertNull(news.getAnnouncementDescData("fr", null).getMessage());
+		// Rewriting one text of a language keeps its other text and the other language.
+		news.setAnnouncementSubject("Pool hours", "en");
+		assertTexts("Pool hours", "Closed on Monday", news, "en");
+		news.setAnnouncementMessage("Open on Monday", "en");
+		assertTexts("Pool hours", "Open on Monday", news, "en");
+		assertEquals("Piscine fermée", news.getAnnouncementName("fr", null));
 		assertEquals(2, news.getAnnouncementDescList().size());
 	}
 
@@ -48,6 +54,19 @@
 		news.setAnnouncementMessage("Nur heute", "de");
 		// A row created through a setter reports object state 1.
 		assertEquals(1, news.getAnnouncementDescData("de", null).getObjectState());
+		// The message joins the subject in the de row, and the fallback list reaches it as well.
+		assertTexts("Spa offer", "Nur heute", news, "de");
+		assertEquals("Nur heute", news.getAnnouncementDesc("es", Arrays.asList("it", "de")));
+		// The other rows keep their own subjects.
+		assertEquals("Offre spa", news.getAnnouncementName("fr", null));
+		assertEquals("Offre spa CA", news.getAnnouncementName("fr_CA", null));
+		assertEquals(3, news.getAnnouncementDescList().size());
+	}
+
+	// Checks both texts of a language, so that an edit of one cannot lose the other unnoticed.
+	static void assertTexts(String subject, String message, AnnouncementData news, String language){
+		assertEquals(subject, news.getAnnouncementName(language, null));
+		assertEquals(message, news.getAnnouncementDesc(language, null));
 	}
 
 	static AnnouncementData loaded(AnnouncementDescData... rows){
@@ -73,7 +92,7 @@
 		news.setAnnouncementMessage("Pool open", "en");
 		assertEquals(2, news.getAnnouncementDescList().size());
 		assertEquals(3, en.getObjectState());
-		assertEquals("Pool open", news.getAnnouncementDesc("en", null));
+		assertTexts("Pool closed", "Pool open", news, "en");
 		assertEquals(2, fr.getObjectState());
 		assertEquals("Piscine fermée", news.getAnnouncementName("fr", null));
 
@@ -83,6 +102,11 @@
 		assertEquals(2, news.getAnnouncementDescList().size());
 		assertEquals(3, en.getObjectState());
 		assertEquals("Pool open", news.getAnnouncementName("en", null));
+		// A second edit goes into the same row, which stays at state 3.
+		news.setAnnouncementMessage("Until ten", "en");
+		assertTexts("Pool open", "Until ten", news, "en");
+		assertEquals(3, en.getObjectState());
+		assertEquals(2, news.getAnnouncementDescList().size());
 
 		// A replacement list of the same size is read afresh, so lookups see the new subjects.
 		news.setAnnouncementDescList(Arrays.asList(row("en", "Gym closed"), row("fr", "Salle fermée")));
@@ -94,4 +118,21 @@
 		news.setAnnouncementDescMap(rows);
 		assertTrue(news.getAnnouncementDescList().containsAll(rows.values()));
 	}
+
+	@Test
+	public void addsALanguageToLoadedRows() {
+		AnnouncementDescData en = row("en", "Pool closed");
+		AnnouncementDescData fr = row("fr", "Piscine fermée");
+		AnnouncementData news = loaded(en, fr);
+		news.setAnnouncementSubject("Bad geschlossen", "de");
+		news.setAnnouncementMessage("Bis Montag", "de");
+		// Both texts share one new row at state 1, and the loaded rows stay at 2.
+		assertEquals(3, news.getAnnouncementDescList().size());
+		assertTexts("Bad geschlossen", "Bis Montag", news, "de");
+		assertEquals(1, news.getAnnouncementDescData("de", null).getObjectState());
+		assertEquals(2, en.getObjectState());
+		assertEquals(2, fr.getObjectState());
+		assertEquals("Pool closed", news.getAnnouncementName("en", null));
+		assertEquals("Piscine fermée", news.getAnnouncementName("fr", null));
+	}
 }
